The exclusive range condition can only test one plain stretch of the number line. When the lower bound is above the upper one it never fits, so a range that runs past the point where a number starts over, such as evening to morning on a 24000-tick day, cannot be expressed, and a steadily growing number leaves any range for good. Let authors give an optional "period" in the data, in the editor and from code, after which the range repeats. Both bounds stay excluded. Conditions without a period, or with zero or less, must behave and save as they do today.

Today fits reads value, min and max and returns true only when value is below max and above min, compared as doubles. The comment above the return says it outright: if min is not below max, no value can fit. That is right for a plain interval, but it also means the condition has no notion of a number that starts over. Clock times and headings are the obvious cases, and an NPC that should only talk at night is a natural thing to write with this kind of check.

Take min 13000, max 1000 and value 23500, meant as ticks of a 24000-tick day. The present return asks whether 23500 is below 1000, which is false, so the condition fails in the middle of the intended range. Swapping the bounds selects the opposite stretch instead. The second half of the problem shows even with ordered bounds: with min 13000 and max 23000, a running count of 37500 is the same time of day as 13500, yet it fails because 37500 is not below 23000.

The tempting small fix is to treat min above max as a wrapped range and accept value above min or below max. I reject that for two reasons. It silently changes the result for saved conditions that never fit now, and it does nothing for 37500, because without knowing where the number starts over there is no way to fold it back. The length of the cycle has to be stated, so a period is the right input, and its absence keeps the old meaning.

I make the period another number provider, not a plain number. The three existing inputs are all providers with a codec and an editor variable registered in the constructor, so a fourth one of the same kind fits that machinery and can depend on the context like the others. The field holds an Optional, because the codec needs to tell "never given" from "given as 0": a condition without a period then encodes with only min, max and value. For the editor I show a fresh constant 0 when none is set, created per instance so that no two conditions share a provider object that might be editable itself. If the editor hands back that 0, the saved data gains a "period" of 0, which still means a plain range.

The arithmetic is easiest when everything is measured from min. The width is max minus min, folded into one period only when it is negative. The offset is value minus min, folded into one period, and an offset of exactly 0 counts as a full period because min itself is excluded. The value fits when the offset is below the width. Java's remainder keeps the sign of its left operand, so a small helper adds the period to a negative rest.

With period 24000, min 13000 and max 1000, the width is -12000 and folds to 12000. Value 23500 has offset 10500 and fits, where today it does not. Value 37500 gives 24500, which folds to 500 and fits. Value 1000 gives -12000, which folds to 12000, not below 12000, so the upper bound stays out. Value 13000 gives 0, counted as 24000, so the lower bound stays out as well.

Some corners need deciding. Equal bounds have width 0 and still match nothing. Bounds exactly one period apart, such as 0 and 24000, match everything except multiples of 24000, which is what repeating that open range means. Bounds further apart than a period match every finite value, since the repeats overlap. That is why I do not fold a positive width. A period of 0, below 0 or not a number falls through to the same two comparisons as now, without any subtraction, so plain ranges pick up no rounding. A period provider that yields null fails the check, in line with the other three. With fractional periods, a value on a bound can land a hair to either side because of double rounding; I accept that.

Compatibility matters around the constructor. It is protected, so a subclass may exist, and the supplier passed to super builds its instance with of(0, 0, 0). I keep a constructor with the three old parameters that delegates with an empty period, and I add factories with a fourth argument beside the existing ones. The class comment and the codec comment both speak of three fields, so they have to change too. The editor label follows the pattern of "max.value"; the key "period.value" probably needs an entry in the language files, which is to be checked.

Tests should pin the four values above, plus 36000, which has offset 23000 and must fail. They should also check that min 1 and max 5 without a period accept 4.9 and reject 1 and 5, that a period of 0 gives the same answers, and that decoding data without "period" and encoding it again produces no such field.

@@ -1,8 +1,10 @@
 /*
  * Checks that a number lies strictly between a lower and an upper bound, each supplied by its own
- * provider. The codec requires the fields "min", "max" and "value". The constructor registers all
- * three providers as editable variables whose setter lambdas reassign the matching field. fits
- * reads all three for the given context on each call and compares them as doubles.
+ * provider. The codec requires the fields "min", "max" and "value" and accepts an optional
+ * "period", after which the range repeats, so that it can run past the point where a number starts
+ * over. The constructor registers all four as editable variables whose setter lambdas reassign the
+ * matching field. fits reads the providers for the given context on each call and compares them as
+ * doubles.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -16,34 +18,48 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 public class InRangeExclusiveInteractionCondition extends MutableInteractionCondition {
 
     /**
-     * All three fields are required when decoding, and the getters return the current, possibly
-     * edited, providers.
+     * "min", "max" and "value" are required when decoding. "period" may be left out, and is then
+     * not encoded either unless one is set later. The getters return the current, possibly edited,
+     * providers.
      */
     public static final Codec<InRangeExclusiveInteractionCondition> CODEC = RecordCodecBuilder
             .<InRangeExclusiveInteractionCondition>create(
-                    instance -> instance.<DataProvider<Number>, DataProvider<Number>, DataProvider<Number>>group(
+                    instance -> instance.<DataProvider<Number>, DataProvider<Number>, DataProvider<Number>,
+                            Optional<DataProvider<Number>>>group(
                             DataProvider.numberCodec().fieldOf("min")
                                     .forGetter(o -> o.min),
                             DataProvider.numberCodec().fieldOf("max")
                                     .forGetter(o -> o.max),
                             DataProvider.numberCodec().fieldOf("value")
-                                    .forGetter(o -> o.value)
+                                    .forGetter(o -> o.value),
+                            DataProvider.numberCodec().optionalFieldOf("period")
+                                    .forGetter(o -> o.period)
                     ).apply(instance, InRangeExclusiveInteractionCondition::new));
     protected DataProvider<Number> min;
     protected DataProvider<Number> max;
     protected DataProvider<Number> value;
+    protected Optional<DataProvider<Number>> period;
 
     protected InRangeExclusiveInteractionCondition(DataProvider<Number> min, DataProvider<Number> max,
                                                    DataProvider<Number> value) {
+        this(min, max, value, Optional.empty());
+    }
+
+    protected InRangeExclusiveInteractionCondition(DataProvider<Number> min, DataProvider<Number> max,
+                                                   DataProvider<Number> value,
+                                                   Optional<DataProvider<Number>> period) {
         // The supplier builds a fresh instance with min, max and value all at 0, which can never
         // fit because 0 is not strictly between 0 and 0.
         super(CODEC, () -> of(0, 0, 0));
         this.min = min;
         this.max = max;
         this.value = value;
+        this.period = period;
         this.variable(
                 DataProviderInputType.of(Number.class,
                         Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("min.value")),
@@ -61,6 +77,12 @@
                         Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("value")),
                         this.value),
                 o -> this.value = o);
+        // Without a period the editor starts from 0, which means the range does not repeat.
+        this.variable(
+                DataProviderInputType.of(Number.class,
+                        Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("period.value")),
+                        this.period.orElseGet(() -> ConstantNumberDataProvider.of(0))),
+                o -> this.period = Optional.ofNullable(o));
     }
 
     public static InRangeExclusiveInteractionCondition of(DataProvider<Number> min, DataProvider<Number> max,
@@ -73,15 +95,47 @@
                 ConstantNumberDataProvider.of(value));
     }
 
+    public static InRangeExclusiveInteractionCondition of(DataProvider<Number> min, DataProvider<Number> max,
+                                                          DataProvider<Number> value, DataProvider<Number> period) {
+        return new InRangeExclusiveInteractionCondition(min, max, value, Optional.of(period));
+    }
+
+    public static InRangeExclusiveInteractionCondition of(Number min, Number max, Number value, Number period) {
+        return of(ConstantNumberDataProvider.of(min), ConstantNumberDataProvider.of(max),
+                ConstantNumberDataProvider.of(value), ConstantNumberDataProvider.of(period));
+    }
+
     @Override
     public boolean fits(InteractionContext context) {
         Number value = this.value.get(context);
         Number min = this.min.get(context);
         Number max = this.max.get(context);
+        Number period = 0;
+        if (this.period.isPresent()) {
+            period = this.period.get().get(context);
+        }
+        // A null from any provider fails the check.
+        if (value == null || min == null || max == null || period == null) {
+            return false;
+        }
         // Both bounds are excluded: with min 1 and max 5, values such as 2 or 4.9 fit but 1 and 5
-        // do not. If min is not below max, no value can fit, and a null from any provider fails
-        // the check.
-        return value != null && min != null && max != null && value.doubleValue() < max.doubleValue() &&
-                value.doubleValue() > min.doubleValue();
+        // do not. Without a positive period, no value can fit if min is not below max.
+        if (!(period.doubleValue() > 0)) {
+            return value.doubleValue() < max.doubleValue() && value.doubleValue() > min.doubleValue();
+        }
+        // With a period, a max below min lies in a later repeat: with min 13000, max 1000 and
+        // period 24000, both 23500 and 500 fit.
+        double width = max.doubleValue() - min.doubleValue();
+        if (width < 0) {
+            width = wrap(width, period.doubleValue());
+        }
+        double offset = wrap(value.doubleValue() - min.doubleValue(), period.doubleValue());
+        // min itself is excluded, so a value on it counts as one full period further on.
+        return (offset == 0 ? period.doubleValue() : offset) < width;
+    }
+
+    private static double wrap(double number, double period) {
+        double rest = number % period;
+        return rest < 0 ? rest + period : rest;
     }
 }
